In the user data source, the rule that a missing stored value fails with `NoneUserIdException` is written out separately for the login id, the user id and the cached user info. The non-user lookup by phone catches every exception, tests its type by hand and rethrows the rest, which hides the simple rule that an unknown phone gets registered. Other methods name intermediate values only to convert them on the next line. Please state each rule once and make these methods read directly. Results, exceptions, server calls and their order must stay as they are.

The three local reads share one contract. `getUserLoginId`, `getUserId` and `getUserInfoFromLocal` each ask `sharedPrefHelper` for a value, return it when it exists, and otherwise throw `NoneUserIdException` inside `runCatching`, so the caller receives a failed `Result`. The contract is spelled out three times, but only the first method has a comment explaining it. Anyone who changes how a missing value is reported has to find all three places and keep them in step.

The second awkward spot is `getNonUserByPhone`. It calls `userApi.getNonUser` with a 404 mapped to `NoneUserIdException`, catches `Exception`, checks `e is NoneUserIdException`, calls `userApi.putNonUser` in that branch and rethrows `e` in the other. The `if`/`else` does by hand what a typed `catch` clause already does. It also pushes the reward action and the conversion, which are the rest of the method's job, below a block of nested error handling.

For the local reads I want one private helper, `readStored`, that takes the read as a lambda, runs it inside `runCatching` and throws `NoneUserIdException` when the lambda yields null. I considered a smaller helper that only turns null into the exception, but each method would then still repeat its own `runCatching` wrapper around a single call. With the wrapper included, each of the three methods becomes one expression that says only which value it reads.

The helper should be `inline`. `getUserInfoFromLocal` is an ordinary function while the two id getters are `suspend`, and an inline lambda works in both without needing two versions of the helper. It also stays correct if one of the preference getters happens to be a suspending function, which I would otherwise have to check. The bound `T : Any` makes the success type non-null, so `Result<String>` and `Result<UserData>` are inferred from the declared return types. For the cached user info, the `?.toData()` conversion stays inside the lambda, so an exception thrown while converting is still captured in the `Result`, just as it is today.

For the non-user lookup I move the find-or-create step into `findOrRegisterNonUser` and catch `NoneUserIdException` directly. A typed `catch` matches exactly the exceptions for which the `is` test is true, subclasses included, and everything else propagates without an explicit rethrow. An exception from `putNonUser` also leaves the function as it does now, because a `catch` clause does not guard its own body. The helper deliberately has no `runCatching`: `getNonUserByPhone` already wraps the whole sequence, and a nested `Result` would only have to be unwrapped again. Its return type is left to inference, as the type of `response` is today, which is acceptable for a private function.

Take a stored login id of "u-17". Under the present lines the elvis operator returns "u-17" and the caller gets a success holding that string. Under the new lines `read()` returns "u-17" and `readStored` produces the same success. If nothing is stored, the getter returns null, the present lines throw `NoneUserIdException` inside `runCatching`, and the new lines do the same from the shared helper. Either way the caller sees a failed `Result` carrying that exception.

Now take the phone "01000000000" when the server answers the lookup with 404. Today the mapped `NoneUserIdException` enters the general `catch`, passes the `is` test, and `putNonUser("01000000000")` supplies the response. Afterwards the typed `catch` leads to the same call with the same argument. If the lookup fails with a different exception, today's `else` branch rethrows it; with the typed `catch` it is never intercepted, so `putNonUser` is not called in either case and the `Result` fails with the original exception.

Two smaller methods have the same kind of noise. `getUsersByPhone` names `response` only to map it on the next line, and `getUserInfoFromServer` names both `response` and `userData` to convert, save and return. A direct chain says the same thing, with `also` saving the entity and passing the user data through. The save still happens before the value is returned, and an exception from `setUserInfo` still escapes `also` and fails the call, so the comment about that behaviour remains true and should stay.

The header comment does need attention. It says that every method wraps its work in `runCatching`, which will not hold for `findOrRegisterNonUser`, since that helper throws to its caller. I will narrow the statement to the interface methods and mention that some of them go through `readStored`. The constructor keeps its two parameters, so the generated factory that passes `sharedPrefHelper` and `userApi`, and the dependency injection module that receives this class, are unaffected.

Tests should pin down the behaviour rather than the helpers. For each local read, one case with a value and one with null are enough, the latter expecting `NoneUserIdException` in the failed `Result`. For the phone lookup, I would cover a found non-user with no call to `putNonUser`, a 404 that leads to exactly one such call, and another failure that leads to none. A case where `setUserInfo` throws would confirm that fetching user info from the server still fails as a whole.

@@ -1,8 +1,9 @@
 /*
  * Supplies user data by combining a remote user API with values kept in shared preferences. Server
- * calls go through ApiCallUtil. Every method wraps its work in runCatching, so failures, including
- * a missing stored id, come back as a failed Result instead of being thrown. Fetching user info
- * from the server also caches it locally, which getUserInfoFromLocal then reads.
+ * calls go through ApiCallUtil. Every interface method runs inside runCatching, directly or through
+ * readStored, so failures, including a missing stored value, come back as a failed Result instead
+ * of being thrown. Fetching user info from the server also caches it locally, which
+ * getUserInfoFromLocal then reads.
  */
 package com.ralrarix.data.datasource.user
 
@@ -26,12 +27,11 @@
 ) : UserDatasource {
 
     override suspend fun getUserInfoFromServer(userId: String): Result<UserData> = runCatching {
-        val response = ApiCallUtil.invoke { userApi.getUser(userId) }
-        val userData = response.toData()
         // The cache is written before returning, so a failed save makes the whole call fail even
         // though the server answered.
-        sharedPrefHelper.setUserInfo(userData.toEntity())
-        userData
+        ApiCallUtil.invoke { userApi.getUser(userId) }
+            .toData()
+            .also { sharedPrefHelper.setUserInfo(it.toEntity()) }
     }
 
     override suspend fun setBlackListIgnoreFlag(ignoreBlackList: Boolean): Result<Unit> = runCatching {
@@ -42,42 +42,18 @@
         sharedPrefHelper.getBlackListIgnoreFlag()
     }
 
-    override suspend fun getUserLoginId(): Result<String> = runCatching {
-        // A missing stored login id becomes a NoneUserIdException inside the failed Result.
-        sharedPrefHelper.getUserLoginId() ?: throw NoneUserIdException()
-    }
+    override suspend fun getUserLoginId(): Result<String> = readStored { sharedPrefHelper.getUserLoginId() }
 
-    override suspend fun getUserId(): Result<String> = runCatching {
-        sharedPrefHelper.getUserId() ?: throw NoneUserIdException()
-    }
+    override suspend fun getUserId(): Result<String> = readStored { sharedPrefHelper.getUserId() }
 
-    override fun getUserInfoFromLocal(): Result<UserData> = runCatching {
-        sharedPrefHelper.getUserInfo()?.toData() ?: throw NoneUserIdException()
-    }
+    override fun getUserInfoFromLocal(): Result<UserData> = readStored { sharedPrefHelper.getUserInfo()?.toData() }
 
     override suspend fun getUsersByPhone(phone: String): Result<List<PasserData>> = runCatching {
-        val response = ApiCallUtil.invoke { userApi.getUsers(phone, 1, 999) }
-        response.map { it.toData() }
+        ApiCallUtil.invoke { userApi.getUsers(phone, 1, 999) }.map { it.toData() }
     }
 
     override suspend fun getNonUserByPhone(phone: String): Result<NonPasserData> = runCatching {
-        val response = try {
-            // A 404 is mapped to NoneUserIdException so the catch below can tell a missing
-            // non-user apart from other failures.
-            ApiCallUtil.invoke(errorCodes = mapOf(404 to NoneUserIdException::class)) {
-                userApi.getNonUser(phone)
-            }
-        } catch (e: Exception) {
-            // No non-user registered for this phone yet: create one
-            if (e is NoneUserIdException) {
-                // Registers a non-user for this phone, and its response takes the place of the
-                // failed lookup.
-                ApiCallUtil.invoke { userApi.putNonUser(phone) }
-            } else {
-                // Any other error is rethrown and ends up as a failed Result.
-                throw e
-            }
-        }
+        val response = findOrRegisterNonUser(phone)
         // The reward action is recorded only when an identifier is present. Its Result is ignored,
         // so a failed action does not fail this lookup.
         response.identifier?.let { identifier ->
@@ -94,4 +70,22 @@
         ApiCallUtil.invoke { userApi.putNonUserAction(NonUserActionRequest(nonUserId, actionType.code)) }
     }
 
+    // Throws on failure, so callers wrap it in runCatching.
+    private suspend fun findOrRegisterNonUser(phone: String) = try {
+        // A 404 is mapped to NoneUserIdException so the catch below can tell a missing
+        // non-user apart from other failures.
+        ApiCallUtil.invoke(errorCodes = mapOf(404 to NoneUserIdException::class)) {
+            userApi.getNonUser(phone)
+        }
+    } catch (e: NoneUserIdException) {
+        // No non-user registered for this phone yet: create one, and its response takes the
+        // place of the failed lookup.
+        ApiCallUtil.invoke { userApi.putNonUser(phone) }
+    }
+
+    // A missing stored value becomes a NoneUserIdException inside the failed Result.
+    private inline fun <T : Any> readStored(read: () -> T?): Result<T> = runCatching {
+        read() ?: throw NoneUserIdException()
+    }
+
 }
